The home tools screen always lays its tool grid out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the cards become very wide and fewer tools fit on the screen at once. The grid should show more columns when there is room, up to four, and stay at two on an upright phone. It should also adapt when the window changes size while the screen is open. A host that wants a particular number of columns should be able to fix it, before or after the screen appears.

The grid gets its layout manager in `initPromptList`, which builds a `GridLayoutManager` with a literal 2 as the span count. Nothing there looks at the available width, so a narrow phone and a tablet get the same two columns. The header comment describes the same fixed arrangement when it speaks of a two-column tool grid.

The cost shows as soon as I put widths in. In a window 800dp wide, two columns give each card up to 400dp, which is about the full width of an upright phone. In a window 1280dp wide, each card gets up to 640dp. Fewer rows then fit per unit of useful content, and the user scrolls past large cards to reach tools that could have been on screen from the start.

I want the count to follow the width by a simple rule: divide `screenWidthDp` by 200 and clamp the result between 2 and 4. A 411dp phone gives 2, as it does today. A 360dp phone gives 1 from the division, and the lower bound raises that to 2, so it also keeps its present look. At 599dp the result is still 2, and at 600dp it becomes 3. The 800dp window goes from 2 columns to 4, with up to 200dp for each card. The 1280dp window would give 6, but the upper bound holds it at 4, so each card gets up to 320dp.

The lower bound does more than protect narrow phones. Android documents 0 as the undefined value of `screenWidthDp`, and 0 divided by 200 would be an invalid span count, because `GridLayoutManager` rejects anything below 1. With the clamp, that case falls back to 2 columns. A phone on its side is affected as well: at 740dp it gets 3 columns. That is intended, since the rule is about room and not about the type of device.

I considered measuring the `RecyclerView` itself instead of using the window width. That would be more exact if the fragment ever sat in a narrow pane beside other content. However, the width is only known after layout, so the grid would first appear with a guessed count and then change, and setting the span count during a layout pass requests another one. The configuration is available when `initPromptList` runs, so the first layout is already right. For a fragment used as a home screen, the window width is probably a close match, and the host override covers the case where it is not.

Computing the count once is not enough. If the activity is recreated on a size change, the screen is set up again and picks up the new width by itself. If the activity handles the change itself, the existing view stays, and the count would go stale. Overriding `onConfigurationChanged` covers that second case. I pass `newConfig` on to the calculation and do not read `resources.configuration` there, because a wrapped `Resources` object can lag behind at that moment.

For the update I set `spanCount` on the layout manager that is already attached, instead of creating a new one. A new layout manager would discard the scroll position, while a changed span count only causes a new layout. The setter also returns early when the value is the same, so a configuration change that leaves the column count alone costs nothing in the grid.

The host option fits best as a public nullable property next to `onMenuClick`, which the host already assigns in that way. `MainActivity` looks the fragment up by id and otherwise creates it with the no-argument constructor, so a constructor parameter would be awkward, and it would not survive the framework recreating the fragment. The default `null` means that the width decides, so existing callers need no change. Like `onMenuClick`, the value is not saved, and the comment on the property says that the host has to assign it again on a recreated fragment.

The host may assign `toolColumnCount` at any time, so the setter has to cope with both moments. Before the view exists it only stores the value, because `resources` needs an attached fragment and `binding` is probably not ready either. `initPromptList` then reads the stored value. Once the view exists, the setter applies the count immediately, and assigning `null` returns the grid to the width rule. The same check on `view` guards `onConfigurationChanged`, which can reach a fragment that has no view.

A fixed number bypasses the clamp. If a host asks for 1 column or for 6, it gets exactly that, also after a resize. Zero and negative numbers make no sense, and without a check those assigned before the view exists would only fail later, when the layout manager is created. A `require` in the setter throws an `IllegalArgumentException` at the faulty assignment, where the mistake is easy to find.

A test should pin the boundaries of the rule: 360dp and 599dp give 2, 600dp gives 3, and 1280dp gives 4. It should also assign `toolColumnCount` before the view exists and again afterwards, and check the span count of `binding.rv` each time, including the return to `null`. A further case should send a new configuration to a live fragment, once with a fixed number and once without. What still has to be checked by eye is the card layout at around 200dp, since a card designed for a fixed width might not fill its column well.

@@ -1,11 +1,14 @@
 /*
  * Builds the light home tools screen. init binds the view model, loads language resources, and
- * then sets up the toolbar, a one-page banner and a two-column tool grid. Taps on the banner and
+ * then sets up the toolbar, a one-page banner and a tool grid. The grid has two columns on an
+ * upright phone and up to four in a wider window, unless the host fixes the number through
+ * toolColumnCount. Taps on the banner and
  * on the grid both navigate through Router.startUri. The toolbar's search icon goes through
  * SutModuleRouter, and its menu icon calls onMenuClick, which the host assigns.
  */
 package com.module.sut.ui.listLight
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.module.sut.R
@@ -22,6 +25,17 @@
 class SutToolHomeListLightFragment :
     QnlBaseBindFragment<FragmentHomeToolsLightBinding>(R.layout.fragment_home_tools_light) {
 
+    private companion object {
+        /** Fewest columns the grid shows when the window width decides. */
+        const val MIN_COLUMNS = 2
+
+        /** Most columns the grid shows when the window width decides. */
+        const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs, so a third column appears at 600dp. */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     private val viewModel by lazy { HomeSutToolLightViewModel() }
 
     private val adapter by lazy { ToolCardHomeLightAdapter() }
@@ -30,6 +44,21 @@
      * The host sets this callback; if it stays null, tapping the menu icon does nothing.
      */
     var onMenuClick: (() -> Unit)? = null
+
+    /**
+     * Number of columns in the tool grid. While it is null, the window width decides.
+     * The host can set it before or after the view exists. It is not saved, so the host has to
+     * assign it again on a recreated fragment.
+     */
+    var toolColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "toolColumnCount must be positive: $value" }
+            field = value
+            // Without a view there is no grid yet; initPromptList reads the value later.
+            if (view != null) {
+                updateColumnCount(resources.configuration)
+            }
+        }
 
     private fun initBanner() {
         binding.banner1.apply {
@@ -69,8 +98,22 @@
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
             // labels are needed to assign the fragment's adapter to it.
             this@apply.adapter = this@SutToolHomeListLightFragment.adapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                resolveColumnCount(requireContext().resources.configuration)
+            )
         }
+    }
+
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        return toolColumnCount
+            ?: (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Changing the span count of the attached layout manager keeps the scroll position.
+        val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = resolveColumnCount(configuration)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -87,6 +130,16 @@
         setSystemBarTextBlack()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise init runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     private fun initToolbar() {
         setSystemBarTextWhite()
 
